A partial refund always goes out in whatever currency the SDK happens to be set to when the request is built. If the merchant switched currency after the original sale, for example after taking a payment in one currency and then changing the SDK to another, the refund of that earlier sale is sent with the wrong CURRENCYCODE. There is no way to say which currency the refund is in. Callers need to be able to give the refund's currency explicitly, with a malformed code rejected up front. Existing callers that give no currency must keep today's behaviour.

Today the refund request takes only a transaction ID and an optional amount. A null amount means a full refund. Any non-null amount is a partial refund. When the amount is present and not equal to BigDecimal.ZERO, getPath appends AMT and then CURRENCYCODE, and the code comes from SdkCore.getCurrency().getCurrencyCode(). The comment beside it already says plainly that this is the SDK's current currency, not one stored with the refund.

That is the gap. A refund belongs to an earlier transaction, and that transaction had its own currency. The SDK's current currency is global state that can change between the sale and the refund. The request also reads it late: inside getPath, not when the object is constructed. So a partial refund can end up carrying a currency code that has nothing to do with the sale being refunded, and the caller has no way to prevent that.

I want the caller to be able to state the currency once, when the refund is created. The natural place is a second constructor that takes a currency code after the amount. The existing two-argument constructor becomes a delegate that passes null, and null keeps meaning "use the SDK's current currency". PaymentService builds refunds with the two-argument form, with the transaction ID and amount. Those calls compile and behave exactly as before, because the null currency falls through to the same SdkCore lookup.

I take a plain String rather than the type SdkCore.getCurrency() returns. All the request ever does with that object is call getCurrencyCode(), so the wire value is a string anyway. A string also avoids tying this class to a currency type I would otherwise have to import and construct. The value goes straight into the query string, so I want it to be well formed. I trim it, upper-case it with Locale.US so a Turkish default locale cannot change the letters, and require exactly three letters from A to Z. Anything else throws IllegalArgumentException from the constructor. Failing at construction is better than failing in getPath. getPath runs deep inside the network layer, and it is far from the code that chose the currency.

I considered letting the currency simply default lazily, as it does now, and only adding a setter. That leaves the object mutable after the caller hands it to the service, and the request does not otherwise work that way: its other fields are set only in the constructor. A constructor argument keeps the same shape as the transaction ID and amount.

In getPath the only change is where the code comes from. A small private resolver returns the stored code when there is one and otherwise calls SdkCore.getCurrency().getCurrencyCode(), the same call as today. The condition around it is untouched. AMT and CURRENCYCODE are still sent only when amount is non-null and not equal to BigDecimal.ZERO, and the scale-sensitive equals behaviour described in the existing comment still holds. The comment that says the currency is the SDK's current one becomes false, so it needs to state the new precedence: the constructor's code wins, otherwise the SDK's current currency.

Edge cases follow from that condition. With a full refund (null amount) and a currency code given, the code is validated but never sent, because the AMT block is skipped. I document that rather than rejecting it, since a caller may pass the sale's currency uniformly for both kinds of refund. The same happens with BigDecimal.ZERO: nothing is appended. With new BigDecimal("0.00") and "eur", the amount block runs and sends AMT=0.00&CURRENCYCODE=EUR, just as today it would send AMT=0.00 with the SDK's currency. Passing an explicit null behaves identically to the old constructor.

One example: new RefundRequest("TX1", new BigDecimal("5.00")). Under both the present and the new lines, this yields ...&REFUNDTYPE=Partial&TRANSACTIONID=TX1&AMT=5.00&CURRENCYCODE= followed by whatever the SDK's current currency code is at the moment getPath runs. Another: new RefundRequest("TX1", new BigDecimal("5.00"), " eur "). There is no present equivalent. Under the new lines it yields ...&AMT=5.00&CURRENCYCODE=EUR regardless of the SDK setting. new RefundRequest("TX1", null, "EURO") throws IllegalArgumentException at once. So does a code with a digit, like "EU1".

The debug log line still prints only the endpoint URL, so the currency does not appear there. I leave that as is, because adding logging is not what this change is about. I also add a public getCurrencyCode getter returning the normalised code, or null when the SDK default applies. Code that builds refunds can then check what was stored without parsing the URL. The class javadoc gets a sentence about the optional currency.

A test should pin down several things. The two-argument constructor still produces CURRENCYCODE from SdkCore. An explicit code overrides it. Lower-case input and surrounding whitespace are normalised. Codes of the wrong length or with non-letters throw. Full refunds and BigDecimal.ZERO amounts still omit both AMT and CURRENCYCODE even when a code is given. The test also has to account for the SDK's credentials being present, since getPath reads the token unconditionally; probably the existing test setup already configures that.

The only new import is java.util.Locale. Everything else uses what the file already calls or plain language features. Nothing in the protocol changes: the parameter names, their order in the query, the version string and the HTTP method all stay the same. The only difference on the wire is which three-letter code is sent, and only when a caller asks for it.

@@ -9,10 +9,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Request for making a refund
+ * Request for making a refund, optionally in an explicitly given currency
  * 
  */
 public class RefundRequest extends AbstractHereRequest {
@@ -29,15 +30,39 @@
     // Indicates whether this is a full refund
     private boolean fullRefund = false;
 
+    // ISO 4217 code of the refund currency, normalised to upper case.
+    // Use null for the SDK's current currency. Only sent together with the amount.
+    private String currencyCode = null;
+
     /**
      * A null amount marks a full refund; any non-null amount, zero included, is sent as
-     * REFUNDTYPE=Partial.
+     * REFUNDTYPE=Partial. The currency is the SDK's current currency.
      */
     public RefundRequest(String transactionId, BigDecimal amount) {
+        this(transactionId, amount, null);
+    }
+
+    /**
+     * A null amount marks a full refund; any non-null amount, zero included, is sent as
+     * REFUNDTYPE=Partial. The currency code is a three-letter code, case-insensitive and
+     * with surrounding whitespace ignored; null means the SDK's current currency. It is only
+     * sent when the amount is, so it has no effect on full refunds.
+     *
+     * @throws IllegalArgumentException if the currency code is not three letters
+     */
+    public RefundRequest(String transactionId, BigDecimal amount, String currencyCode) {
         this.fullRefund = (amount == null);
         this.amount = amount;
         this.transactionId = transactionId;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
+    }
 
+    /**
+     * @return the normalised currency code given to the constructor, or null when the
+     * SDK's current currency is used
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
     }
 
     @Override
@@ -83,8 +108,9 @@
             sb.append(amount.toString());
 
             sb.append("&CURRENCYCODE=");
-            // The currency is the SDK's current currency, not one stored with the refund.
-            sb.append(SdkCore.getCurrency().getCurrencyCode());
+            // The currency given to the constructor wins; without one the SDK's current
+            // currency is used.
+            sb.append(resolveCurrencyCode());
         }
 
         String refundURL = sb.toString();
@@ -92,6 +118,13 @@
         SdkLogger.logDebug(TAG, "refund URL: " + url);
 
         return refundURL;
+    }
+
+    private String resolveCurrencyCode() {
+        if (currencyCode != null) {
+            return currencyCode;
+        }
+        return SdkCore.getCurrency().getCurrencyCode();
     }
 
     /**
@@ -107,4 +140,21 @@
         return null;
     }
 
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            throw new IllegalArgumentException("Currency code must have three letters: " + currencyCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Currency code must have three letters: " + currencyCode);
+            }
+        }
+        return code;
+    }
+
 }
